CategoryCarouselView highlights the tab whose id matches selectedCategoryId, but the strip never moves on its own. When the selected category sits beyond the edge of the screen, for example because a screen opens with a later category already chosen, the user sees a row with nothing highlighted. We want the strip to scroll smoothly to the selected tab when it first appears and whenever the selection or its place in the list changes, keeping neighbouring tabs reachable. An unknown or null selection must not move it, and a user's own scrolling must not be overridden.

CategoryCarouselView takes selectedCategoryId from its caller and draws the tabs in a LazyRow. That LazyRow gets no state argument, so it creates and remembers its own scroll state, and nothing in the composable can reach it. The selection affects how a tab is drawn, but never where the strip is scrolled to.

This matters because the selection belongs to the caller. Tapping only reports an id through onClick, so the selected category can equally come from somewhere else, probably a saved filter or a screen argument. In those cases the user has not scrolled to the tab first. The strip opens at its start, and the highlight can be out of sight with no hint that a selection exists.

I need a LazyListState that the composable owns, the index of the selected category, and an effect that scrolls when either the id or the index changes. I look the index up with indexOfFirst on categoryId, the same comparison that the highlight uses. A null id or an id missing from the list gives -1, and in that case the strip stays where it is. I prefer this to a new parameter, because onClick is last and is passed as a trailing lambda by the preview. A parameter after it would break that form, and one before it would break callers who pass all three arguments by position.

For the target position, the simplest choice is animateScrollToItem(index) with no offset, which puts the tab at the start of the content area. That pushes nearly everything before it off screen, so going back one category needs a swipe. Exact centring needs the tab's own width, which is unknown while the tab is not composed, so it would take a second corrective scroll. I place the tab's leading edge a third of the viewport width into the content area instead. This needs only the viewport width, and animateScrollToItem accepts it as a negative scrollOffset.

I also consider scrolling only when the tab is not fully visible. The trouble is that each item sizes its underline after its text has been measured, so tab widths can still settle after the first layout. A tab judged visible at that moment could then be pushed over the edge. A target a third of the way in has room for such shifts. The price is that selecting a tab that is already visible may also move the strip, which is common behaviour for scrollable tabs and which the request allows.

Take a 1080 px viewport, ten tabs of 240 px each, 20 px between them and 40 px of padding at both ends. The tab at index 6 starts 1560 px into the content area. At present the strip sits at scroll 0, so that tab is drawn from 1600 px, past the right edge. With the new behaviour the target scroll is 1560 minus 360, which is 1200 px, and the tab is drawn from 400 to 640 px with neighbours on both sides.

The ends take care of themselves, because a lazy list cannot scroll past its content. In the same strip, index 1 would ask for 260 minus 360, which is -100 px, so the strip stays at 0 and the tab remains at 300 px. Index 9 would ask for 1980 px, but the maximum is 1580 px, so the last tab ends at 1040 px. If all tabs fit on screen, nothing moves at all.

Timing needs care on first display. The effect can start before the list has been measured, and then the viewport width is 0 and the offset would be wrong. I therefore wait until layoutInfo reports at least one visible item. This also covers categories that arrive after an empty first composition: the condition turns true once the tabs are laid out, and the effect runs again with a real width. I read it through derivedStateOf, because layoutInfo changes on every scroll frame and the composable should recompose only when the answer flips.

The effect keys are the id, the index and that condition, not the categories list itself. If a caller builds a new but equivalent list on each recomposition, the strip must not jump back while the user browses. For the same reason, swiping away from the selected tab changes no key and leaves the strip alone. A drag during the animation cancels it, which is the right priority.

A Compose UI test should pin down four cases: a late selection is displayed after the first idle, changing selectedCategoryId brings the new tab into view, an unknown id leaves the first tab where it was, and a manual swipe survives a recomposition with the same selection. The existing preview selects the first category, which never needs scrolling, so I add one that selects the last category. The header comment describes how selection works, so it should mention the scrolling as well.

@@ -5,7 +5,9 @@
  * when its categoryId equals selectedCategoryId, so a null selection highlights none. Tapping only
  * reports the id through onClick; the highlight moves only when the caller passes a new
  * selectedCategoryId back in. Each item measures its own text after layout and sizes its underline
- * from that width.
+ * from that width. The strip scrolls to the selected tab when it first appears and whenever the
+ * selected id or its position in the list changes; an id that matches no category leaves the strip
+ * where it is.
  */
 package com.dranotix.mobile.core.ui.component
 
@@ -21,13 +23,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,13 +50,46 @@
 import com.dranotix.mobile.core.ui.utils.UiDimens
 import com.dranotix.mobile.core.ui.utils.generateMockCategoryUiData
 
+// The selected tab is placed one third of the viewport width into the content area.
+private const val SELECTED_TAB_LEADING_DIVISOR = 3
+
+// Scrolls the tab at the given index into view and keeps some room before it, so the previous tabs
+// stay reachable. The list stops at its own ends, so the first and last tabs never leave a gap.
+// Call it only after the list has been measured, because the viewport width is 0 before that.
+private suspend fun LazyListState.animateToSelectedTab(index: Int) {
+    val leadingSpace = layoutInfo.viewportSize.width / SELECTED_TAB_LEADING_DIVISOR
+    // A negative offset leaves space before the item instead of pushing it past the start edge.
+    animateScrollToItem(
+        index = index,
+        scrollOffset = -leadingSpace
+    )
+}
+
 @Composable
 fun CategoryCarouselView(
     categories: List<CategoryUiData>,
     selectedCategoryId: String?,
     onClick: (String) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // -1 when nothing is selected or the selected id is not in the list.
+    val selectedIndex = categories.indexOfFirst { it.categoryId == selectedCategoryId }
+    // layoutInfo changes on every scroll frame; derivedStateOf limits recomposition to the moments
+    // when the list gets its first measured tab or loses its last one.
+    val hasMeasuredTabs = remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+
+    // The categories list is deliberately not a key: a new list with the selected tab at the same
+    // index must not pull the strip back while the user is scrolling through it.
+    LaunchedEffect(selectedCategoryId, selectedIndex, hasMeasuredTabs.value) {
+        if (hasMeasuredTabs.value && selectedIndex >= 0) {
+            listState.animateToSelectedTab(selectedIndex)
+        }
+    }
+
     LazyRow(
+        state = listState,
         modifier = Modifier
             .background(UiColors.cosmos),
         contentPadding = PaddingValues(
@@ -178,6 +217,22 @@
 
 @Preview
 @Composable
+fun CategoryCarouselViewLastSelectedPreview() {
+    // Selects the last category to show the strip scrolling to a tab far from the start; last()
+    // throws if the mock list is empty.
+    val categories = generateMockCategoryUiData()
+    TicketmasterTheme {
+        CategoryCarouselView(
+            categories = categories,
+            selectedCategoryId = categories.last().categoryId
+        ) {
+
+        }
+    }
+}
+
+@Preview
+@Composable
 fun CategoryCarouselViewPreview() {
     // first() below throws if the mock list is empty; the preview selects the first category and
     // ignores clicks.
